The Performance Series export test runs the file setup for one school and the current year, but the only student it seeds belongs to exactly that school and year. If the screen ignored the school range or the year, the test would still see its single row and pass. We want the test to fail when students outside the chosen schools or year are listed, and we also want a run over two schools covered, with the Title 1 and IEP cells checked for every student listed. A setup choice that does not take effect should show up as a clear failure.

The test seeds one student, PS0001, in school '001' under the current year, picks '001' for both ends of the school range and the same year, and then asserts that the table has one row. That row count looks like a check on the selection, but it cannot tell a working selection from a missing one. Among the rows the test creates, nothing is there to be excluded, so the count is 1 whether or not the screen looks at its combos.

Suppose the export dropped its year condition. With the present rows the table still holds only Perform, `getRowCount()` gives 1, and the test passes. With a second '001' student stored under another year, the same fault gives two rows against an expected one, and the test fails. The school range works the same way: a student in '002' turns a lost upper bound into a visible extra row. So the first need is data that a correct run must leave out.

I add two students. Nextdoor is in school '002' under the current year, and Bygone is in '001' under a different year. Both carry 'P01' in stspec0 and nothing else, exactly like Perform. I keep the special code identical on purpose: what the screen shows for other codes, or for none, is a separate question, and I do not want to assert a guess about it here. Apart from their ids and names, the extra students differ from Perform only in what the setup choices are meant to filter on.

The other year needs some care, because the test gets its year as a string and I do not want to assume its format. A fixed literal might not fit the column or the form the program uses. Replacing only the last character keeps the length the same and always gives a different value: '2024' becomes '2020', and '2030' becomes '2031', since a year ending in 0 gets a 1 and every other one gets a 0. Whether that year lies before or after the current one does not matter; it only has to be a year that is not chosen.

Excluding Nextdoor is only half of the school range. A screen that used just the from school would pass the narrow run, because from and to are equal there. A second test therefore runs '001' to '002' and expects Perform and Nextdoor, two rows, with Bygone still left out because the year is unchanged. To make '002' available I seed a sponsor row for it in the same district. The school combos are probably filled from that table, and the seeded login probably reaches both schools through its 'ALL' category, but both points have to be confirmed when the new test first runs.

That uncertainty is a reason to read the combos back. `setSelectedItem` on a combo that is not editable silently ignores a value it does not contain. Today a missing '001' would leave some other choice in place and the test would carry on to press OK, so the trouble would surface later as a wrong table or a wait that runs out of time. Asserting `getSelectedItem()` against the requested value for both schools and the year names the fault where it happens. I do this after `invokeAndWait` returns and not inside the runnable, because an assertion error thrown there would arrive wrapped in an `InvocationTargetException`.

Both tests need the same steps, from starting the program to reading the table, so I turn the existing body into one private method that takes the two schools and the expected last names. Copying the body into a second test would be the other option, but then two sets of waits and lookups have to be kept in step. Each test keeps its own 120000 ms limit, which still covers the shared steps because they run inside the test method.

The present wait looks only at row 0 and expects Perform there. That is too narrow for two students, since I have no reason to rely on which comes first, and in a faulty narrow run an unwanted student in row 0 would make the wait run on instead of failing on the count. I search column 2 for each expected name and end the wait when all of them are found. The search is bounded by the row count, so an empty table simply gives -1. The lambda keeps asking the screen for `jTable1` each time, in case the screen replaces the table during the run.

After the wait, the row count must equal the number of expected names, which is still 1 for the narrow run. Then each student's Title 1 cell must be 'P01' and the IEP cell 'N', read from the row where that name was found and with the columns still located by header. The last name goes in as the assertion message, so a failure in the two-school run says which student is wrong. Nothing the old test asserted is weakened.

One limit remains: if the table is filled row by row while the test watches, an unwanted student arriving after the last expected one could escape the count. The names Bygone and Nextdoor sort before Perform, which helps if the list is ordered by name, but I do not depend on that. Cleanup has to grow with the data, so the deletes cover all three student ids and both sponsor names; otherwise leftovers would distort the next run's counts.

@@ -1,7 +1,8 @@
 /*
- * Seeds a student whose only special code, stspec0, is 'P01', runs the Performance Series file
- * setup for school 001 and the current year, and checks the student's Title 1 and IEP cells in the
- * resulting table. The year field is shared between addRows and the test's setup choices.
+ * Seeds three students whose only special code, stspec0, is 'P01': one in school 001, one in school
+ * 002, and one in school 001 under another year. Each test runs the Performance Series file setup
+ * for a range of schools and the current year, and checks which students the resulting table lists
+ * and their Title 1 and IEP cells. The year field is shared between addRows and the setup choices.
  */
 package pams.stumaster;
 
@@ -17,6 +18,7 @@
 import java.awt.Window;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.Arrays;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -43,15 +45,22 @@
 		sql(db, "INSERT INTO adminpass (aduser, adlogin, adcat, adlogtype, adschool, addistrict) VALUES ('perfjob', 'perfpass', 'ALL', 'RW', '001', '001')");
 		sql(db, "INSERT INTO sysfile (syschool, sydistrict, sydistrictname, syyear, systate) VALUES ('001', '001', 'Perf Job District', ?, 'LA')", year);
 		sql(db, "INSERT INTO sponsor (spschool, spdistrict, spname, spstate, spyear) VALUES ('001', '001', 'Perf Job School', 'LA', ?)", year);
-		// Only stspec0 is filled, so 'P01' is the student's only special code.
+		sql(db, "INSERT INTO sponsor (spschool, spdistrict, spname, spstate, spyear) VALUES ('002', '001', 'Perf Job Annex', 'LA', ?)", year);
+		// Only stspec0 is filled, so 'P01' is each student's only special code.
 		sql(db, "INSERT INTO stu0001 (stsidno, styear, stdistrict, stschool, stlname, stfname, stgrade, stspec0)"
 				+ " VALUES ('PS0001', ?, '001', '001', 'Perform', 'Pat', '05', 'P01')", year);
+		sql(db, "INSERT INTO stu0001 (stsidno, styear, stdistrict, stschool, stlname, stfname, stgrade, stspec0)"
+				+ " VALUES ('PS0002', ?, '001', '002', 'Nextdoor', 'Ned', '05', 'P01')", year);
+		// Only the last character differs, so the other year has the same form as the current one.
+		String otherYear = year.substring(0, year.length() - 1) + (year.endsWith("0") ? "1" : "0");
+		sql(db, "INSERT INTO stu0001 (stsidno, styear, stdistrict, stschool, stlname, stfname, stgrade, stspec0)"
+				+ " VALUES ('PS0003', ?, '001', '001', 'Bygone', 'Bea', '05', 'P01')", otherYear);
 	}
 
 	@After
 	public void removeRows() throws Exception {
-		sql(db, "DELETE FROM stu0001 WHERE stsidno = 'PS0001'");
-		sql(db, "DELETE FROM sponsor WHERE spname = 'Perf Job School'");
+		sql(db, "DELETE FROM stu0001 WHERE stsidno IN ('PS0001', 'PS0002', 'PS0003')");
+		sql(db, "DELETE FROM sponsor WHERE spname IN ('Perf Job School', 'Perf Job Annex')");
 		sql(db, "DELETE FROM sysfile WHERE sydistrictname = 'Perf Job District'");
 		sql(db, "DELETE FROM adminpass WHERE aduser = 'perfjob'");
 		db.close();
@@ -64,26 +73,59 @@
 	 */
 	@Test(timeout = 120000)
 	public void aTitleOneStudentHasNoIep() throws Exception {
+		checkListed("001", "001", "Perform");
+	}
+
+	/**
+	 * Both ends of the school range count, and the student of the other year is still left out.
+	 */
+	@Test(timeout = 120000)
+	public void aRangeOfSchoolsListsTheStudentsOfEach() throws Exception {
+		checkListed("001", "002", "Perform", "Nextdoor");
+	}
+
+	/**
+	 * Runs the setup for the schools and the current year, and checks that exactly the students with
+	 * these last names are listed, each with Title 1 (P01) and no IEP (N).
+	 */
+	private void checkListed(String fromSchool, String toSchool, String... lastNames) throws Exception {
 		start("perfjob", "perfpass").stoppingThread = true;
 		open("Student Master", "Student Exports", "Performance Series");
 		JDialog setup = (JDialog) waitFor(c -> c instanceof JDialog && c.isShowing() && "Performance Series File Setup".equals(((JDialog) c).getTitle()));
 		// The combos and jTable1 belong to the screen, which owns the setup dialog.
 		stPerformanceSeriesFile screen = (stPerformanceSeriesFile) setup.getOwner();
-		// From and to school are both '001', so the run covers only the seeded school.
 		SwingUtilities.invokeAndWait(() -> {
-			((JComboBox) get(screen, "jComboSchoolFrom")).setSelectedItem("001");
-			((JComboBox) get(screen, "jComboSchoolTo")).setSelectedItem("001");
+			((JComboBox) get(screen, "jComboSchoolFrom")).setSelectedItem(fromSchool);
+			((JComboBox) get(screen, "jComboSchoolTo")).setSelectedItem(toSchool);
 			((JComboBox) get(screen, "jComboYear")).setSelectedItem(year);
 		});
+		// A combo silently ignores an item it does not hold, so the choices are read back.
+		assertEquals(fromSchool, ((JComboBox) get(screen, "jComboSchoolFrom")).getSelectedItem());
+		assertEquals(toSchool, ((JComboBox) get(screen, "jComboSchoolTo")).getSelectedItem());
+		assertEquals(year, ((JComboBox) get(screen, "jComboYear")).getSelectedItem());
 		press(button(setup, "OK"));
 
-		// Column 2 holds the last name; the wait ends on the seeded student, and the next line
-		// then checks it is the only row.
-		JTable list = (JTable) waitFor(c -> c == get(screen, "jTable1") && "Perform".equals(((JTable) c).getValueAt(0, 2)));
-		assertEquals(1, list.getRowCount());
-		assertEquals("P01", list.getValueAt(0, list.getColumnModel().getColumnIndex("Title 1")));
-		// Both cells are found by header, so they are read from the same row whatever order the
-		// columns take.
-		assertEquals("N", list.getValueAt(0, list.getColumnModel().getColumnIndex("IEP")));
+		// The wait ends once every expected student is listed, and the next line then checks that
+		// there is no other row.
+		JTable list = (JTable) waitFor(c -> c == get(screen, "jTable1")
+				&& Arrays.stream(lastNames).allMatch(name -> rowOf((JTable) c, name) >= 0));
+		assertEquals(lastNames.length, list.getRowCount());
+		for (String lastName : lastNames) {
+			int row = rowOf(list, lastName);
+			// Both cells are found by header, so they are read from the same row whatever order the
+			// columns take.
+			assertEquals(lastName, "P01", list.getValueAt(row, list.getColumnModel().getColumnIndex("Title 1")));
+			assertEquals(lastName, "N", list.getValueAt(row, list.getColumnModel().getColumnIndex("IEP")));
+		}
+	}
+
+	/**
+	 * The row with this last name, which column 2 holds, or -1 if there is none.
+	 */
+	private static int rowOf(JTable list, String lastName) {
+		for (int row = 0; row < list.getRowCount(); row++)
+			if (lastName.equals(list.getValueAt(row, 2)))
+				return row;
+		return -1;
 	}
 }
